The check for whether location is switched on gives wrong answers on two groups of devices. Below Android M it always says yes, so a user whose GPS is off goes straight to the permission step, is never offered the location settings, and the action runs without a working position source. On a device with no GPS receiver it always says no, so the user is sent to the settings again and again even though location is on.

Both the activity and the fragment flow should reflect the real state on every supported Android version. Devices with GPS on Android M and later should behave as before.

The gate at the top of both ensureGpsAndLocationPermission variants is a condition with two halves: Build.VERSION.SDK_INT below Build.VERSION_CODES.M, or isGpsEnabled(). If either half is true, the flow goes directly to ensureLocationPermission and from there to the callback. The version half therefore decides the result alone on every release before Android M, and the state of the GPS switch plays no part.

The two isGpsEnabled functions repeat the same assumption. From Android M on they ask LocationManager whether GPS_PROVIDER is enabled, and below it they return a literal true. The KDoc above the activity variant says so openly: GPS counts as on there. Removing the version test from the gates alone would change nothing, because the function behind them would still answer true. Both layers have to change together.

I think the cause is a mix-up of two separate matters. Android M introduced runtime permissions, so a version test makes sense for permission requests. The location switch is much older, and isProviderEnabled has been in LocationManager since the first API level. Nothing about reading the provider state needs Android M, so the version test has no business in this check.

The second fault lies in the branch that does ask LocationManager. It asks about GPS_PROVIDER only. A tablet without a GPS receiver has no such provider, and isProviderEnabled answers false for a provider that the device lacks. The user can open the settings and switch location on, and the answer is still false. The settings screen offers nothing that would satisfy the check, so the action can never be reached through this gate.

A concrete case for the first fault is a phone on API level 22 with GPS off. Under the present lines, 22 is below 23, the value of Build.VERSION_CODES.M, so the gate is true at once and ensureLocationPermission runs. A direct call to isGpsEnabled() also returns true. Under the new lines, allProviders contains GPS_PROVIDER, isProviderEnabled returns false for it, isGpsEnabled() is false, and the gate no longer lets the flow through, so the user gets the settings prompt first.

A concrete case for the second fault is a tablet on API level 30 with no receiver and with location switched on. Today the version half is false, isProviderEnabled(GPS_PROVIDER) is false, and the gate stays shut. With the change, GPS_PROVIDER is not in allProviders, so the check falls to the location service as a whole. Since 30 is at least 28, the value of Build.VERSION_CODES.P, it reads isLocationEnabled, which is true, and the flow moves on to the permission step.

I use allProviders to tell the two kinds of device apart because it lists providers that are switched off as well as those that are on. The enabled state alone cannot do this: a false from isProviderEnabled means the same thing for a disabled receiver and for a missing one. Presence in the list answers the hardware question, and isProviderEnabled then answers the switch question.

An easier rule would be to accept either GPS or network location on every device. I decide against it, because it would change results where they are right today. A phone with a receiver in a battery-saving mode has network location on and GPS off, and on Android M and later it currently fails the check. The function is called isGpsEnabled, and a device that has GPS should still need it switched on. The fallback therefore applies only when the receiver does not exist.

For devices without a receiver, the question that matters is whether the settings screen can still help. From Android P on, isLocationEnabled reports the overall switch directly, which is exactly what the user can change there. It is also better than asking for NETWORK_PROVIDER, which may be off or absent while the main switch is already on. In that state a prompt saying that location is off would be wrong, and the user would be stuck once more.

Below Android P that call does not exist, so the fallback reads NETWORK_PROVIDER. On a device without GPS that provider is the usual one to follow the location switch. One gap remains: a device older than Android P with neither a GPS nor a network provider still gets false. That is also its answer today on Android M and later. I accept this, because such a device has no ordinary source of position at all, and saying that location is on would not be true.

The rule goes into private extensions on LocationManager, and both isGpsEnabled variants call the first of them. At present the two variants carry the same branch twice, and a rule with a hardware test and a version test is too easy to let drift apart if it is copied. The variants keep their public names and signatures and differ only in how they obtain the service: the fragment still goes through requireContext().

Other code that calls isGpsEnabled sees the new answers as well, which is intended. The header says that the settings screen is started with ActivityGpsResultCallback or FragmentGpsResultCallback. Those classes probably repeat the check when the user comes back, and if so, they have to agree with the gate, or the tablet would pass in one place and fail in the other. Whether they call these functions or query the provider themselves still has to be checked.

Some comments become false and have to change too. The header states that the GPS provider must be on, which no longer holds for a device without a receiver. The comment in the activity variant treats Android below M like GPS being on, and the KDoc on isGpsEnabled describes the literal true. I rewrite all three, and I give the fragment gate a short note so that nobody puts the version test back in the belief that it was forgotten.

Tests should pin the combinations rather than a single path. Below Android M with a receiver, the result should follow the GPS switch in both directions. On Android M and later with a receiver, GPS off with network location on should stay false. Without a receiver, the result should follow isLocationEnabled from Android P on and NETWORK_PROVIDER below it. Each case is worth running through both the activity and the fragment variant, and one test per flow should confirm that the callback does not run immediately when the check is false.

@@ -1,7 +1,11 @@
 /*
- * Chains the checks needed before location use. The GPS provider must be on, or the user is
- * offered the system location settings. Coarse and fine location permissions must be held, or the
- * user is offered a request. Then the caller's action runs. Activity and fragment variants mirror
+ * Chains the checks needed before location use. Location must be switched on, or the user is
+ * offered the system location settings. On a device with a GPS receiver that means the GPS
+ * provider, and on a device without one it means the location service as a whole. The check is
+ * made on every Android version.
+ *
+ * Coarse and fine location permissions must be held, or the user is offered a request. Then the
+ * caller's action runs. Activity and fragment variants mirror
  * each other, and the settings screen is started with ActivityGpsResultCallback or
  * FragmentGpsResultCallback, each given the permission message and the callback. Every prompt is a
  * non-cancelable Material dialog whose positive button starts the next step.
@@ -27,9 +31,10 @@
 import unnamed.PositiveClickListener
 
 fun VBActivity<*>.ensureGpsAndLocationPermission(callback: () -> Unit) {
-    // Below Android M, or with GPS on, only permission remains to check. The return keeps the
-    // settings dialog from also appearing.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.isGpsEnabled()) {
+    // With location on, only permission remains to check. The Android version plays no part here,
+    // because the location switch exists below Android M too. The return keeps the settings dialog
+    // from also appearing.
+    if (this.isGpsEnabled()) {
         ensureLocationPermission("需要定位权限才能获取位置信息") {
             callback()
         }
@@ -56,7 +61,8 @@
 }
 
 fun PlanetFragment.ensureGpsAndLocationPermission(callback: () -> Unit) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.isGpsEnabled()) {
+    // As in the activity variant, the location switch is checked on every Android version.
+    if (this.isGpsEnabled()) {
         ensureLocationPermission("需要定位权限才能获取位置信息") {
             callback()
         }
@@ -82,6 +88,33 @@
     }
 }
 
+/**
+ * The rule behind both isGpsEnabled variants.
+ *
+ * A device with a GPS receiver needs the GPS provider itself, so a battery-saving mode that leaves
+ * only network location on still counts as off. A device without a receiver never reports that
+ * provider as enabled, whatever the user does in the settings, so there the location service as a
+ * whole decides. allProviders also lists providers that are switched off, which is what tells a
+ * disabled receiver from a missing one.
+ */
+private fun LocationManager.isLocationUsable(): Boolean =
+    if (LocationManager.GPS_PROVIDER in allProviders) {
+        isProviderEnabled(LocationManager.GPS_PROVIDER)
+    } else {
+        isLocationServiceOn()
+    }
+
+/**
+ * Android P and later report the overall location switch directly. Below that, the network
+ * provider stands in for it, as the usual provider on a device without GPS.
+ */
+private fun LocationManager.isLocationServiceOn(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isLocationEnabled
+    } else {
+        isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
 fun FragmentActivity.ensureLocationPermission(message: String, onGrant: () -> Unit) {
     // Both permissions must already be held for onGrant to run at once. Otherwise a dialog comes
     // first, and only its positive button starts the system request.
@@ -135,21 +168,19 @@
 )
 
 /**
- * Below Android M this returns true without asking LocationManager, so GPS counts as on there.
- */
-fun Activity.isGpsEnabled(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+ * Asks LocationManager on every Android version. On a device without a GPS receiver this tells
+ * whether the location service is on, since there is no GPS to switch on there.
+ */
+fun Activity.isGpsEnabled(): Boolean =
     (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        .isProviderEnabled(LocationManager.GPS_PROVIDER)
-} else {
-    true
-}
-
-fun Fragment.isGpsEnabled(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        .isLocationUsable()
+
+/**
+ * Same check as the activity variant, with the service taken from the fragment's context.
+ */
+fun Fragment.isGpsEnabled(): Boolean =
     (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        .isProviderEnabled(LocationManager.GPS_PROVIDER)
-} else {
-    true
-}
+        .isLocationUsable()
 
 /**
  * setCancelable(false) stops back press and outside taps from closing the dialog, so the user must
